Tapping a partner entry in the drawer can fail without leaving any trace. When no installed app can open the partner's target URL, the open step throws, and the click is never reported to the server. Nothing in the log says which partner failed or why. The same is true when the delayed open step cannot be scheduled, or when a banner has no target URL at all. Partner clicks should leave enough in the log to tell these cases apart from a click that simply went through. The flow itself must not change.

The task runs in two steps. With type 0 it closes the drawers and posts a fresh copy of itself with type 1 on the drawer layout, to run 300 ms later. Any other type falls into the default branch. That branch sets the per-banner clicked flag in PreferenceStore, fires an ACTION_VIEW intent for banner.targetUrl, and then posts the tracking request with partner_name and partner_url. The click listener in the drawer always builds the task with type 0, so in practice the default branch only runs through the delayed copy.

None of the ways this can go wrong are logged. The comment above context.startActivity already admits that nothing catches the exception when no app handles the URL, and that the tracking request is then skipped. In that case the flag is already stored as clicked, the partner never opens, and the server never hears of it. Nothing tells a developer which banner caused it. The delayed post is also unchecked: postDelayed returns false when the runnable cannot be queued, and today that result is thrown away. The second step then simply never happens. A banner with a null targetUrl would make Uri.parse throw before the intent gets its data, and again nothing names the banner.

I want diagnostics at each of these points, without changing the outcome in any case. I add a TAG constant and use android.util.Log, the platform logger. A debug line goes out when the closing step starts, and a warning goes out when postDelayed reports it could not queue the open step. In the default branch I log the banner id and target URL before opening. I warn if the type is something other than 1, since any such value silently gets the open behaviour. I warn when targetUrl is null or empty. Just before postRequest2 I add a debug line saying the click is being reported.

For the startActivity failure I wrap the call and catch ActivityNotFoundException. I log it as an error with the banner id and the exception attached, then rethrow the same exception. Rethrowing is the important part: swallowing the exception would let the tracking request go out and change what the server receives. That is a behaviour change, not a diagnostic, and it is not what this is about. The existing comment has to be rewritten, because "No exception is caught here" stops being literally true. The new wording says the failure is logged and then rethrown, so the tracking request is still never sent.

I thought about checking intent.resolveActivity before launching and warning on null. I decided against it: with package visibility rules on recent Android versions, that check can return null even when an app does handle the URL. That would produce misleading warnings, while the caught exception is an exact signal. For the empty-URL warning I compare against null and call isEmpty, so I need no helper beyond what the file already has. The warning comes before Uri.parse, so it is written even when parsing then throws.

Take a banner with id "a1" whose target URL no installed app handles. Today the drawers close, the flag fp_drawer_item_clicked_a1 is stored as true, and startActivity throws ActivityNotFoundException. No tracking request is posted, and the log has only the crash. With the new lines the log shows the closing step for a1, then "Opening partner a1 at …", then an error that partner a1 could not be opened and its click is not reported, with the stack trace. The same exception then propagates exactly as before, and the flag is still stored.

For an ordinary banner whose URL opens normally, the observable result is the same as now. The flag is set, the intent fires, and postRequest2 is called with the same two maps and callback. The only addition is the debug lines for closing, opening and reporting, and the post check stays silent because postDelayed returns true. The delay stays 300 ms and the type passed to the posted copy stays 1.

A test could drive the default branch with a context whose startActivity throws ActivityNotFoundException. It should assert that the exception still escapes run and that postRequest2 is never reached. A second case with a working context should assert that the request still carries partner_name and partner_url unchanged. With a Robolectric-style shadow log, a test can also confirm that the error entry carries the banner id. Nothing outside this class needs to change: the constructor, the public fields and the flag key format all stay as they are.

@@ -6,9 +6,11 @@
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.alnoro.jallator.workflow.pages.home.StartActivity;
 
@@ -21,6 +23,8 @@
 import text.MessageBuilder;
 
 public final class PartnerClickTask implements Runnable {
+    private static final String TAG = "PartnerClickTask";
+
     /**
      * 0 is the closing step; any other value performs the open-and-track step.
      */
@@ -41,21 +45,36 @@
                 // Close the menu first, then open the partner once it has settled.
                 StartActivity startActivity = this.activity;
                 PromoBanner promoBanner = this.partner;
+                Log.d(TAG, "Closing drawers before opening partner " + promoBanner.id);
                 startActivity.drawerLayout.closeDrawers();
-                startActivity.drawerLayout.postDelayed(new PartnerClickTask(startActivity, promoBanner, 1), 300L);
+                if (!startActivity.drawerLayout.postDelayed(new PartnerClickTask(startActivity, promoBanner, 1), 300L)) {
+                    Log.w(TAG, "Could not schedule the open step for partner " + promoBanner.id);
+                }
                 return;
             default:
                 Context context = this.activity;
                 PromoBanner banner = this.partner;
                 context.getClass();
+                if (this.type != 1) {
+                    Log.w(TAG, "Unexpected step " + this.type + " for partner " + banner.id + ", treating it as the open step");
+                }
+                Log.d(TAG, "Opening partner " + banner.id + " at " + banner.targetUrl);
                 // The flag key is the prefix plus the banner id, so a banner with id "a1" is
                 // stored under fp_drawer_item_clicked_a1.
                 PreferenceStore.instance().putBoolean(MessageBuilder.builderOf("fp_drawer_item_clicked_").append(banner.id).toString(), true);
+                if (banner.targetUrl == null || banner.targetUrl.isEmpty()) {
+                    Log.w(TAG, "Partner " + banner.id + " has no target URL");
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(banner.targetUrl));
-                // No exception is caught here: if no app handles the URL, startActivity throws and
-                // the tracking request below is never sent.
-                context.startActivity(intent);
+                // If no app handles the URL, the failure is logged and rethrown, so the tracking
+                // request below is still never sent.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open partner " + banner.id + ", its click is not reported", e);
+                    throw e;
+                }
                 ApiClient apiClient = ApiClient.getsInstance();
                 String partnerName = banner.id;
                 String partnerUrl = banner.targetUrl;
@@ -66,6 +85,7 @@
                 ApiClient.addSessionKeyIfHave(hashMap);
                 hashMap.put("partner_name", partnerName);
                 hashMap.put("partner_url", partnerUrl);
+                Log.d(TAG, "Reporting click of partner " + partnerName);
                 ApiClient.postRequest2(methodNameQueryMap, hashMap, callback);
                 return;
         }
